The delayed address search ignores what the user does next. If someone types and then taps a result, opens the map or closes the screen within 600 ms, the search still runs behind the next screen, or after this one is gone. Nothing stops a quick second tap either, so one choice can be recorded and opened twice.

A waiting search should pause while the screen is not in front, start its 600 ms wait again on return, and be dropped on close. Once a tap leaves the screen, further taps should do nothing until it is back in front.

The search field works by delay: each text change removes the pending searchRunnable from the handler and posts it again with 600 ms to go. That is the only place I find that cancels it. onDestroy unregisters the address list and calls super, but never touches the handler, so a run posted shortly before the screen closes stays queued and fires on a destroyed activity whose list has already been unregistered.

The same gap shows when the screen is merely covered. According to the comment on returnAddress, a selection outside return mode opens EditFavoriteActivity and leaves this screen open underneath. Nothing tells the handler about that, so a search typed just before the tap runs while the user is looking at the editor. searchRunnable probably reads the field and fills the list, so at best this is wasted work and at worst the list changes unseen.

Take keystrokes at 0, 200 and 500 ms, which lead to a run at 1100 ms. If the user taps an older result at 700 ms, the present code still runs the search at 1100 ms, 400 ms after the choice. If that tap finishes the screen instead, the run is still due at 1100 ms, and whether it meets a live or a dead screen depends only on how fast the teardown is.

The second weakness is in the list callback. Every invocation goes straight to returnAddress, with no memory of an earlier one. If the list delivers two clicks, say at 700 and 850 ms, before the editor covers the screen, the address is recorded as recent twice and two editors are stacked. A row tap followed by a tap on the map button is the mixed form of the same problem: an editor and a map picker both open.

Both problems have one cause: the screen has no notion of being left. I want that notion in one place, so I add a flag saying whether a tap may leave the screen, and a small object that owns the delayed search and can be held, released or dropped. The two belong together, because the moment a tap is accepted is exactly the moment the search should stop counting.

The simplest alternative is to cancel the search in onDestroy and leave it at that. It fixes the closed screen but not the covered one. Cancelling outright at the tap is not right either. Someone who types, opens the editor and presses back would find the new text in the field above results for the old text, with no further keystroke to trigger a search. So a covered screen has to keep the request and only stop the clock, while a destroyed one throws it away.

That is why the search object carries two booleans. One says a text change is still waiting for its search; the other says the clock is stopped. Restarting sets the first and posts only if the clock is running, so text that changes while the screen is paused is not lost. Running clears the first and calls searchRunnable itself, whose type and public field stay as they are.

For lifecycle hooks I prefer onPause and onResume to onStop and onStart. onStop usually comes only after the next activity has been shown, which can easily be later than a delay of 600 ms. Even onPause comes slightly after the tap, so accepting a tap holds the search immediately and onPause repeats the hold harmlessly. The cost is that anything which pauses the screen while leaving it visible, such as a dialog-like activity, also stops the clock until focus returns, and I find that acceptable.

On resume I restart the full 600 ms instead of the remainder. Keeping the remainder means storing timestamps for a difference nobody will notice, and a full wait also leaves room for the user to carry on typing. In the example, the tap at 700 ms holds the search, nothing happens at 1100 ms, and if the user is back at 5000 ms the search runs at 5600 ms. In the double-tap case, the tap at 700 ms opens the editor and the one at 850 ms finds the flag cleared and does nothing.

The first resume needs care. When the launching intent carries an address, initViews fills the field, which probably triggers the text callback before the screen has ever resumed. That search should keep the timing it has now. The clock therefore starts out running, and release does nothing unless a hold came first, so the first onResume neither delays nor repeats a search already posted.

The map picker's result must not pass through the tap gate. It arrives while the screen is coming back, normally before onResume, when the flag is still false, and it answers a tap that was already accepted. I leave that path calling returnAddress directly and gate only the two click callbacks. In return mode that result finishes the screen just before it resumes, so onResume checks isFinishing and then neither accepts taps nor restarts the search. Outside return mode the flag does come back for the short moment before the editor pauses the screen; closing that sliver would take a second flag, which could get stuck, and I do not think it earns its keep.

A gate like this is only safe if it always reopens. Both callers of it either start another activity or finish this one, so a pause follows and the next onResume opens it again. The flag starts out false and becomes true at the first resume, before any tap can reach the list.

Some comments have to follow the code. The handler is described as used only to delay and cancel searchRunnable; it will be posting the new object, which then runs searchRunnable. The keystroke example beside the text callback moves to where the posting now happens. The way in for callers is unchanged: start keeps its signature and its extra, and FavoriteListActivity, which also builds an Intent for this class itself, needs no adjustment.

Tests should drive the main looper's clock. They should pin that keystrokes at 0, 200 and 500 ms still give a single run at 1100 ms on an undisturbed screen, that a pause before the deadline gives no run until 600 ms after resume, that a resume with nothing waiting posts nothing, and that destroying the screen leaves nothing queued. For taps, two quick row clicks should start one editor, a row click followed by the map button should start only the editor, and a click after returning should work again. A picker result should get through even though the gate is closed when it arrives.

@@ -4,7 +4,9 @@
  * the screen with an address type ordinal, and onCreate attaches the presenter and decodes that
  * ordinal. initViews wires the list, the delayed search field and the map button, and reads an
  * optional address extra. Every selection, whether from the list or from SetOnMapActivity's
- * result, ends in returnAddress, which branches on returnResult.
+ * result, ends in returnAddress, which branches on returnResult. The delayed search only counts
+ * down while the screen is in front: it is held when the screen is left, restarted on return and
+ * dropped in onDestroy. A tap that leaves the screen blocks further ones until the next onResume.
  */
 package tech.quabelia.address.favorites.search;
 
@@ -74,11 +76,25 @@
     public AddressTypeValue addressType;
 
     /**
-     * Main-looper handler used only to delay and cancel searchRunnable.
+     * Main-looper handler used only to delay and cancel delayedSearch.
      */
     public final Handler handler;
 
+    /**
+     * The search itself, run by delayedSearch once its delay has passed.
+     */
     public final Runnable searchRunnable;
+
+    /**
+     * Decides when searchRunnable runs; see DelayedSearch below.
+     */
+    private final DelayedSearch delayedSearch = new DelayedSearch();
+
+    /**
+     * True while the screen is in front and no tap has started to leave it. Set in onResume,
+     * cleared by beginLeaving and onPause.
+     */
+    private boolean acceptsChoice;
 
     /**
      * Launcher for SetOnMapActivity; its results go to ResultCallback below.
@@ -128,7 +144,8 @@
      * Both branches record the address as recent, using the current addressType. In return mode it
      * also passes currentAddress's id (or null), puts the address in a result intent with -1 and
      * finishes. Otherwise it opens EditFavoriteActivity with the address and the SAVE screen type
-     * name, and this screen stays open underneath.
+     * name, and this screen stays open underneath with any waiting search on hold. Taps have to
+     * pass beginLeaving before they get here; the map picker's result comes here directly.
      */
     public static final void returnAddress(final SearchAddressScreenActivity searchAddressScreenActivity, Address address) {
         if (searchAddressScreenActivity.returnResult) {
@@ -182,7 +199,9 @@
             public Object invoke(Object obj) {
                 Address address = (Address) obj;
                 og5.e(address, "it");
-                SearchAddressScreenActivity.returnAddress(SearchAddressScreenActivity.this, address);
+                if (beginLeaving()) {
+                    SearchAddressScreenActivity.returnAddress(SearchAddressScreenActivity.this, address);
+                }
                 return fd5.a;
             }
         }
@@ -198,10 +217,7 @@
             @Override
             public Object invoke(Object obj) {
                 Editable editable = (Editable) obj;
-                // Cancelling the pending run first means a search fires only after 600 ms without
-                // typing. Keystrokes at 0, 200 and 500 ms lead to a single run at 1100 ms.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 600L);
+                delayedSearch.restart();
                 return fd5.a;
             }
         }
@@ -228,8 +244,10 @@
 
             @Override
             public Object invoke() {
-                Intent createIntent = SetOnMapActivity.createIntent(SearchAddressScreenActivity.this, currentAddress, PickAddressMarker.MarkerType.FAVORITE);
-                resultLauncher.a(createIntent, null);
+                if (beginLeaving()) {
+                    Intent createIntent = SetOnMapActivity.createIntent(SearchAddressScreenActivity.this, currentAddress, PickAddressMarker.MarkerType.FAVORITE);
+                    resultLauncher.a(createIntent, null);
+                }
                 return fd5.a;
             }
         }
@@ -276,9 +294,102 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Gate for the taps that leave this screen: a list row or the map button. Returns true for the
+     * first one and false for any other until the screen is back in front. The caller must then
+     * start an activity or finish, so that onPause and a later onResume open the gate again.
+     */
+    private boolean beginLeaving() {
+        if (!this.acceptsChoice) {
+            return false;
+        }
+        this.acceptsChoice = false;
+        // onPause holds the search as well, but a run could still fall due before it.
+        this.delayedSearch.hold();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In return mode the map picker's result finishes the screen just before it resumes.
+        if (!isFinishing()) {
+            this.acceptsChoice = true;
+            this.delayedSearch.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.acceptsChoice = false;
+        this.delayedSearch.hold();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        this.delayedSearch.drop();
         ((SearchAddressList) findViewById(R.id.searchAddressList)).unregister();
         super.onDestroy();
     }
+
+    /**
+     * Runs searchRunnable once the text has been left alone for DELAY_MS. The countdown can be held
+     * while the screen is not in front, without forgetting that a search is due.
+     */
+    private final class DelayedSearch implements Runnable {
+        private static final long DELAY_MS = 600L;
+
+        /**
+         * True from a text change until its search has run or was dropped.
+         */
+        private boolean pending;
+
+        /**
+         * True between hold and release. It starts as false, so a search requested by initViews
+         * counts down at once and the first onResume does not restart it.
+         */
+        private boolean held;
+
+        /**
+         * Cancelling the pending run first means a search fires only after 600 ms without typing.
+         * Keystrokes at 0, 200 and 500 ms lead to a single run at 1100 ms.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            this.pending = true;
+            if (!this.held) {
+                handler.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        void hold() {
+            this.held = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends a hold; a search that is still due gets the full delay again.
+         */
+        void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            if (this.pending) {
+                handler.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        void drop() {
+            this.pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+            searchRunnable.run();
+        }
+    }
 }
